When the document list loads, the handler only hears "1", whatever was loaded. A screen that wants to show an empty-list notice, or jump straight into a lone document, has to query the Tasks table again. The success message should also carry how many documents were stored.

At present, getDocs empties Tasks and adds one record per element of the "data" array. It then calls resultHandler.sendEmptyMessage(1). Its only reports are 1 for success and 0 for any error. The loop knows exactly how many rows it stored, because every element either becomes a record or throws and ends in the 0 path. That count is thrown away, so a caller has to read the table back to learn whether the list is empty. That is extra database work, done right after this callback wrote the table on the same thread.

I want to put the count into the success message itself. Message already has arg1 for small integers. An empty message has arg1 set to 0, so callers that only switch on msg.what, which is how the activities use this helper today, see nothing new. I prefer this over a new public static field like the layout hints. A static field would outlive the request and could go stale between calls. Message.obtain(resultHandler, 1) with arg1 set and sendToTarget() delivers to the same handler as sendEmptyMessage does, with the same what value. The android.os.Message import has to be added.

When control reaches the send, no element threw, so jsonArray.length() equals the number of addRecord calls. The error and network paths keep sending a plain 0, and their arg1 stays 0. The class header and the loop comment both promise "message 1", so I extend them to mention arg1. A test should pin down that three valid elements give what 1 with arg1 3. An empty array should give what 1 with arg1 0. A missing "taskname" in the second element should still give what 0.

For example, a response with three documents in "data" today delivers what 1 and arg1 0. Afterwards it delivers what 1 and arg1 3. A response with an empty "data" array delivers what 1 and arg1 0 both before and after. A screen can then tell "nothing to do" from a filled list without reopening Tasks.

@@ -1,6 +1,8 @@
 /*
  * Downloads the document list for the selected task into the local Tasks table and reports to a
- * Handler with 1 once the table is filled and 0 on any error. getDocs sends session values from
+ * Handler with 1 once the table is filled and 0 on any error. A message of 1 carries the number
+ * of stored documents in arg1, so a caller can tell an empty list from a filled one without
+ * reading the table again. getDocs sends session values from
  * Vars, including a scanned barcode and a flag for creating a new document. On success the
  * listener first refreshes the public layout fields through readParams. It then clears and refills
  * Tasks inside the callback itself, without a separate thread, before sending the message.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -83,7 +86,8 @@
                         tasks.clearTable();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // For example, three elements give three addRecord calls and then message
-                        // 1; an empty array leaves the table empty and still sends 1.
+                        // 1 with arg1 3; an empty array leaves the table empty and still sends 1,
+                        // with arg1 0.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonDoc = jsonArray.getJSONObject(i);
                             // taskname, datedoc, ndoc, summa, description, idtask and idfunction
@@ -96,7 +100,10 @@
                                     jsonDoc.optString("functions"), jsonDoc.optString("options"),
                                     jsonDoc.optString("process_question"), jsonDoc.optInt("background_color"));
                         }
-                        resultHandler.sendEmptyMessage(1);
+                        Message done = Message.obtain(resultHandler, 1);
+                        // arg1 holds the number of documents stored by the loop above.
+                        done.arg1 = jsonArray.length();
+                        done.sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
